The recipient picker is built the first time it opens, and every later opening shows that same dialog. If the selected recipient has since been changed from code, the checkmark can sit on the wrong row. If the recipients have changed, or another activity asks for the picker, it can offer old rows or open on the old screen. Choosing whom a message goes to has to be reliable. Each opening should show the current recipients, check the current selection or nothing when none is selected, and belong to the requesting activity. While nothing has changed, the existing dialog should still be reused.

Today show does all its setup work inside the dialog == null branch. The adapter receives the activity and items there, setSingleChoiceItems receives selectedIndex there, and the owner activity is set there. On any later call the branch is skipped and only dialog.show() runs. So three inputs, namely the recipients, the selection and the activity, are read once and then treated as if they never change.

The selection is the easiest to get wrong. A tap on a row moves the checkmark in the list itself, so picking by hand hides the problem. But selectItem is public and takes an index from any code. Take three recipients and a first opening at selectedIndex 0. The dialog closes, code calls selectItem(2), which the base class probably stores in selectedIndex, and show runs again. Under the present lines the same dialog returns with row 0 still checked. With the new behaviour the list reports checked position 0, which differs from 2, so row 2 is checked and scrolled to before the dialog appears.

The recipients matter more. The adapter is handed items at creation, and if that list is later swapped for another, the old rows probably stay on screen while a tapped position is looked up in the new list. If the list is altered in place instead, the list view may object that its content changed without notice. The base class may already clear its cached dialog when it gets new items; that still has to be checked. If it does, show simply finds no dialog and builds one, so the two approaches do not clash.

The bluntest remedy is to drop reuse and build a dialog on every call. I decide against it because reuse has useful effects: a second show while the picker is open acts on the same dialog and does not stack another on top, and the scroll position can survive an unchanged reopening. I therefore keep the dialog while it is still valid, move its checkmark when only the selection differs, and replace it when the activity or the recipients differ.

To detect changed recipients I need a copy of what the dialog was built from, because holding the same list reference would make an in-place change invisible. I compare size first and then each entry by identity. Using equals would depend on how MessageRecipient defines it, and an updated entry might count as equal while its displayed details differ. The cost of identity is an occasional unnecessary rebuild, which is harmless. With three recipients copied and two now in items, 3 against 2 is enough to reject the old dialog. A recipient object whose own fields are modified in place is not detected, and I accept that limit.

The activity needs no extra field, since the dialog already knows its owner through setOwnerActivity. When it is asked for from another activity, the present code shows the dialog built for the first one, which fails outright if that activity's window is gone. Comparing getOwnerActivity with the argument catches this. If the outdated dialog is still showing I dismiss it first, so two pickers never overlap. I skip that when its owner is destroyed, because dismissing a dialog whose window has already been removed can throw.

Clearing the selection needs care too. After selectItem(-1) a reused dialog should show no checkmark. Calling setItemChecked on the currently checked position with false does that and also requests a layout, which clearChoices alone does not do. If nothing was checked, the position is -1, equal to selectedIndex, and the method returns at once. An index beyond the end is handled like a negative one, the same range that selectItem applies before it touches the photo.

I keep the list view from the freshly created AlertDialog in a field, so nothing depends on the declared type of the inherited dialog. The checkmark adjustment runs only for a reused dialog; a new one already receives selectedIndex through setSingleChoiceItems. The comment there should say so, and the one claiming that later calls always show the same object has to change. The signature of show stays as it is.

Tests should pin down that two calls with nothing changed keep one dialog instance, that selectItem(2) between openings moves the checked position from 0 to 2, and that selectItem(-1) leaves no row checked. They should also cover a replaced entry at equal list size, a shorter list, a different activity, and a picker still open when its recipients change, where the old dialog must close and only the new one remain.

@@ -9,6 +9,7 @@
 import android.app.Activity;
 import android.content.DialogInterface;
 import android.view.View;
+import android.widget.ListView;
 import android.widget.TextView;
 
 import androidx.appcompat.app.AlertDialog;
@@ -16,9 +17,15 @@
 import epic.mychart.android.library.customviews.ProviderImageView;
 import epic.mychart.android.library.customviews.SingleChoicePicker;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class RecipientChoiceView extends SingleChoicePicker<MessageRecipient> {
 
     private ProviderImageView providerImage;
+    // The recipients the cached dialog was built from, and the list view that shows them.
+    private List<MessageRecipient> listedRecipients;
+    private ListView recipientListView;
 
     public RecipientChoiceView(TextView textView, int titleResId, ProviderImageView providerImage) {
         super(textView, titleResId);
@@ -32,15 +39,20 @@
 
     @Override
     public void show(Activity activity, View anchorView) {
-        // The dialog and its adapter are created only on the first call. Later calls show the same
-        // dialog object again.
+        // The dialog is reused while it belongs to this activity and lists the current recipients.
+        // Otherwise a new one takes its place.
+        if (dialog != null && !isDialogCurrent(activity)) {
+            discardDialog();
+        }
+
         if (dialog == null) {
             RecipientListAdapter recipientListAdapter = new RecipientListAdapter(activity, items);
 
             AlertDialog.Builder builder = new AlertDialog.Builder(activity);
             builder.setTitle(activity.getString(titleResId));
-            // Opens with the current selectedIndex checked. Choosing a row selects it and closes
-            // the dialog at once, with no confirm button.
+            // A new dialog opens with the current selectedIndex checked; syncCheckedRow does this
+            // for a reused one. Choosing a row selects it and closes the dialog at once, with no
+            // confirm button.
             builder.setSingleChoiceItems(recipientListAdapter, selectedIndex, new DialogInterface.OnClickListener() {
                 @Override
                 public void onClick(DialogInterface dialog, int which) {
@@ -49,10 +61,50 @@
                 }
             });
 
-            dialog = builder.create();
-            dialog.setOwnerActivity(activity);
+            AlertDialog newDialog = builder.create();
+            newDialog.setOwnerActivity(activity);
+            recipientListView = newDialog.getListView();
+            listedRecipients = new ArrayList<>(items);
+            dialog = newDialog;
+        } else {
+            syncCheckedRow();
         }
         dialog.show();
+    }
+
+    // Recipients are compared by identity, so a replaced entry always counts as a change.
+    private boolean isDialogCurrent(Activity activity) {
+        if (dialog.getOwnerActivity() != activity || listedRecipients.size() != getItemCount()) {
+            return false;
+        }
+        for (int i = 0; i < listedRecipients.size(); i++) {
+            if (listedRecipients.get(i) != items.get(i)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private void discardDialog() {
+        // The window of a destroyed activity is already gone, and dismissing its dialog can throw.
+        if (dialog.isShowing() && !dialog.getOwnerActivity().isDestroyed()) {
+            dialog.dismiss();
+        }
+        dialog = null;
+    }
+
+    // Moves the checkmark to selectedIndex, or clears it when no listed recipient is selected.
+    private void syncCheckedRow() {
+        int checkedIndex = recipientListView.getCheckedItemPosition();
+        if (checkedIndex == selectedIndex) {
+            return;
+        }
+        if (selectedIndex >= 0 && selectedIndex < getItemCount()) {
+            recipientListView.setItemChecked(selectedIndex, true);
+            recipientListView.setSelection(selectedIndex);
+        } else {
+            recipientListView.setItemChecked(checkedIndex, false);
+        }
     }
 
     @Override
